Every tab refresh waits a fixed 300 ms on the main looper before the icon and title are put into the tab, and callers have no way to change that. Sometimes the wait is too long: a tab that is already laid out then shows its old view for a visible moment. Other callers may want a longer pause. Callers should be able to choose the delay for each update. Existing callers that say nothing must keep today's 300 ms behaviour, and a negative delay should be rejected rather than silently accepted.

Today `run()` makes two hops. It posts onto the supplied `handler`. From there it creates a main-looper `Handler` and calls `postDelayed` with a literal `300`. That number is the only timing knob in the class, and it is buried in the innermost anonymous runnable. Every instance waits exactly 300 ms before it checks that the tab layout exists and, if it does, inflates `R.layout.mytebview`, attaches it with `tab.setCustomView(tabView)` when the tab exists, and fills in the padded title and bitmap. The only construction path takes the task, the handler and the icon, so a caller cannot ask for anything else.

The one caller I know of builds the updater as `new TabViewUpdater(this, new Handler(Looper.getMainLooper()), bitmap)` and hands it to an executor. That call has to keep compiling and keep its 300 ms wait. So the three-argument constructor stays. It delegates to a new four-argument one with a named default, and the literal disappears from `run()`.

I considered a mutable setter or a static setting shared by all updaters. A static value would change timing for every tab in every activity at once, which is not what a caller tuning one refresh wants. A setter clashes with the class's style: `handler`, `icon` and `tabTask` are all `public final`, set once in the constructor. A `public final long delayMs` next to them, plus a `public static final long DEFAULT_DELAY_MS = 300`, fits that pattern. It also lets code that inspects an updater read the delay it will use.

Inside the innermost runnable the delay is read as `TabViewUpdater.this.delayMs`. The method already refers to `TabViewUpdater.this.tabTask` and `TabViewUpdater.this.icon` that way, so the outer instance stays explicit in nested anonymous classes.

Negative values are the edge case. `Handler.postDelayed` tolerates a negative delay by treating it as immediate. But a negative delay passed here is almost certainly a caller bug, such as a subtraction gone wrong. Accepting it quietly would hide that. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. A delay of 0 is legal. It still goes through `postDelayed`, so the view work runs on a later pass of the main looper rather than synchronously, and the two-hop structure is unchanged. I note that in the constructor's doc comment so nobody expects 0 to mean "run inline". Very large values are not capped. The caller asked for them, and the activity's `tabLayout` null check already covers the case where the layout is gone by the time the step runs.

Two examples. With the existing caller's arguments, the three-argument constructor sets `delayMs` to `DEFAULT_DELAY_MS`, which is 300. The main-looper step fires 300 ms after the handler hop, exactly as it does now with the literal. With `new TabViewUpdater(task, handler, bitmap, 0)`, the step is posted with a 0 ms delay and runs as soon as the main looper reaches it. Passing -5 to the same constructor throws immediately with the message "delayMs must not be negative: -5", and nothing is posted.

The header comment currently states that the work "schedules a 300 ms delayed step on the main looper". That becomes false once the delay is configurable. I reword it to say the step is delayed by 300 ms by default or by the delay given to the constructor. The rest of that comment, covering main-thread execution and what the delayed step inflates and fills, stays accurate and is left alone. The "Two hops" comment inside `run()` does not mention the delay, so it needs no change.

A test should construct the updater with the three-argument constructor and assert that `delayMs` equals 300, to pin down the default the existing caller relies on. It should check that a four-argument construction with 0 and with some positive value stores that value, and that -1 throws `IllegalArgumentException`. With a Robolectric-style paused main looper, a test can also confirm that the custom view is not attached before the chosen delay elapses and is attached after it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that rebuilds one tab of a HomeActivity's tab layout with a custom view holding an icon
  * and a translated title. Running it posts work to the given handler, and that work schedules a
- * 300 ms delayed step on the main looper, so the view changes happen on the main thread whatever
+ * delayed step on the main looper (300 ms by default, or the delay given to the constructor), so
+ * the view changes happen on the main thread whatever
  * thread the handler serves. The delayed step inflates the layout, attaches it to the tab at the
  * task's position, and fills it with the title from HomeActivity.tabTitles and the stored bitmap.
  */
@@ -23,11 +24,30 @@
     public final Handler handler;
     public final Bitmap icon;
     public final BitmapLoadCallback tabTask;
+    // Milliseconds the main-looper step waits before the tab view is inflated and filled.
+    public final long delayMs;
+
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MS = 300;
 
     public TabViewUpdater(BitmapLoadCallback tabTask, Handler handler, Bitmap icon) {
+        this(tabTask, handler, icon, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates an updater whose main-looper step runs after delayMs milliseconds instead of the
+     * default. A delay of 0 still posts the step, so it runs on a later pass of the main looper.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public TabViewUpdater(BitmapLoadCallback tabTask, Handler handler, Bitmap icon, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.tabTask = tabTask;
         this.handler = handler;
         this.icon = icon;
+        this.delayMs = delayMs;
     }
 
     public void run() {
@@ -62,7 +82,7 @@
                             tabImageView.setImageBitmap(TabViewUpdater.this.icon);
                         }
                     }
-                }, 300);
+                }, TabViewUpdater.this.delayMs);
             }
         });
     }
